The debug timing map in the shared player view is filled in by hand at each step. Each write repeats the same uptime-to-string conversion. The key strings are typed inline, and they mix underscores and hyphens, so anyone reading the map has to copy them exactly. I want the key names defined once and the timestamp recording done in one place. The stored key strings and the string form of the values must stay exactly as they are, because subclasses and whatever shows this map may depend on them.

Today the view records timing in `mDebugInfo`, a protected `Map<String, String>`, at three moments. In the constructor, right after `new AliPlayer(context)`, it writes `String.valueOf(SystemClock.uptimeMillis())` under "create_player". In `setLocalSource` it writes the same expression under "open-url" before handing the source to the player. In the prepared listener it reads the clock once into a local `now` and writes that value under both "find-stream" and "open-stream". Each of the three sites builds the timestamp on its own, and each types its key as a bare literal.

This is real duplication, and it has a cost. The conversion is copied three times. The keys are spelled inconsistently: "create_player" uses an underscore while the others use hyphens. Any subclass that reads the map has to repeat those exact literals, and a typo there fails silently because the lookup just returns null. The prepared handler also carries a small rule that is easy to lose: both stream keys must share one clock reading. That rule is only enforced by the local variable.

My plan is to give each key a named constant and to route every write through one private helper. The helper takes the keys as varargs, reads `SystemClock.uptimeMillis()` once, converts it with `String.valueOf`, and puts that same string under each key. The prepared handler then makes a single call with both stream keys, which keeps the shared-timestamp rule. The constructor and `setLocalSource` each make a one-key call.

I considered a helper that takes a single key and is simply called twice in the prepared handler. That would read the clock twice, and the two stream values could differ by a millisecond. The current code deliberately avoids that with its local `now`. The varargs form keeps the guarantee without a local at the call site.

I also considered fixing the key spelling so all of them use hyphens. The map is protected and subclasses probably read or expose it, so the literal values are effectively a format that other code rests on. The constants therefore keep "create_player", "open-url", "find-stream" and "open-stream" character for character. The constants are `protected static final`, matching the visibility of the map, so subclasses can use them instead of literals. Nothing in the existing subclasses has to change; they keep working with the same strings.

Ordering matters in the constructor. `mDebugInfo` is initialised in its field declaration, and field initialisers run after `super(context, attrs)` and before the constructor body. So the helper is safe to call where the old `put` was, directly after the player is created. In the prepared listener the call stays immediately after `mPrepared = true` and before the pending-seek handling, so the recorded moment does not move relative to the seek or the outside prepared listener. In `setLocalSource` the call stays between the state resets and `setDataSource`, where the old write was.

Two examples show the behaviour is unchanged. Suppose the view is constructed when uptime reads 1200. The present code stores "create_player" → "1200", and the new code stores the same pair through the helper. Later a source is set at uptime 4100 and preparation completes at 5300. The present code stores "open-url" → "4100", then "find-stream" → "5300" and "open-stream" → "5300" from its single `now`. The new code stores exactly those three pairs, and both stream entries come from one clock read inside the helper. If `setLocalSource` is called a second time at 9000, the present code overwrites "open-url" with "9000", and so does the new code, because it is still a plain `put`.

A few edge cases are worth noting. Calling the helper with no keys simply writes nothing, which no caller does. The `SystemClock` import stays in use inside the helper, so no import changes are needed. The doc comment on `mDebugInfo` says the timestamps are kept "under fixed keys". I am updating it to point at the constants so it stays accurate and tells readers where the keys live. The helper is private because it is bookkeeping for this class. Subclasses only ever read the map, and keeping writes central preserves the one-reading-per-call rule.

For testing, the useful checks are these. After construction, "create_player" is present and parses as a long. After `setLocalSource`, "open-url" is present. After the prepared callback fires, "find-stream" and "open-stream" hold equal strings. The constants equal the four literal strings above, so a later rename of a constant's value cannot slip through unnoticed. The test should also check that the prepared callback still applies a pending seek and calls the outside prepared listener in the same order as now. That order is untouched, but it sits in the same lambda.

The scope is deliberately narrow. The playback flags, the progress loop, the pending seek and the listener forwarding are all untouched. The only things that change are how the four timestamps are produced and how their keys are named.

@@ -35,8 +35,21 @@
     protected final ControlView mControlView;
     protected final ImageView mCoverView;
     /**
-     * Holds uptime timestamps in milliseconds under fixed keys, written as the player is created,
-     * opened and prepared.
+     * Debug key for the moment the player is created.
+     */
+    protected static final String DEBUG_CREATE_PLAYER = "create_player";
+    /**
+     * Debug key for the moment a source is handed to the player.
+     */
+    protected static final String DEBUG_OPEN_URL = "open-url";
+    /**
+     * Debug keys written together, with the same value, when preparation finishes.
+     */
+    protected static final String DEBUG_FIND_STREAM = "find-stream";
+    protected static final String DEBUG_OPEN_STREAM = "open-stream";
+    /**
+     * Holds uptime timestamps in milliseconds under the {@code DEBUG_*} keys, written as the
+     * player is created, opened and prepared.
      */
     protected final Map<String, String> mDebugInfo = new HashMap<>();
     protected IPlayer.OnPreparedListener mOutPreparedListener;
@@ -74,12 +87,11 @@
         mControlView.setCallback(this);
         addView(mControlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mAliPlayer = new AliPlayer(context);
-        mDebugInfo.put("create_player", String.valueOf(SystemClock.uptimeMillis()));
+        markDebugTime(DEBUG_CREATE_PLAYER);
         mAliPlayer.setOnPreparedListener(() -> {
             mPrepared = true;
-            String now = String.valueOf(SystemClock.uptimeMillis());
-            mDebugInfo.put("find-stream", now);
-            mDebugInfo.put("open-stream", now);
+            // Both stream keys get the same timestamp from a single clock read.
+            markDebugTime(DEBUG_FIND_STREAM, DEBUG_OPEN_STREAM);
             // The held seek runs before any auto-start, so playback begins at the requested
             // position.
             if (mPendingSeek >= 0) {
@@ -125,7 +137,7 @@
         setPlaying(false);
         mCurrentPosition = 0;
         mStopped = false;
-        mDebugInfo.put("open-url", String.valueOf(SystemClock.uptimeMillis()));
+        markDebugTime(DEBUG_OPEN_URL);
         mAliPlayer.setDataSource(source);
         mAliPlayer.prepare();
     }
@@ -227,6 +239,17 @@
         }
     }
 
+    /**
+     * Reads the uptime clock once and stores it, in milliseconds as a string, under every given
+     * key, so steps recorded together share the same value.
+     */
+    private void markDebugTime(String... keys) {
+        String now = String.valueOf(SystemClock.uptimeMillis());
+        for (String key : keys) {
+            mDebugInfo.put(key, now);
+        }
+    }
+
     @Override
     public void onPlayPause() {
         // Toggles based on the flag kept here, not on a query to the player.
